The SELECT path of the field view builder packs everything into one long method: building the option list with its leading null entry and option views, picking the selector, and wiring two large anonymous controllers. A subclass that wants a different selector but the same options or the same model binding has to copy the whole method. The step that turns a view-side collection back into the field's own collection type is also spelled out twice. The SELECT path should be split into reusable steps, with no change in the components produced or how values flow between field and view.

Today createSelectComponent does four jobs in one body. It takes input.getOptions(), puts a null at index 0 when the field is nullable, and asks the ViewFactory for one option view per non-null entry. It wraps the two lists in an ObjectOptions. It then picks one of four selector classes, depending on whether the collection type is null and on the OptionStyle. Finally it attaches one of two anonymous AbstractController subclasses that move the value between the RichField and the selector. All of that sits in one method of about a hundred and twenty lines, and the multiple-selector controller alone takes close to forty of them.

The builders for audio, image and video fields override createSelectComponent, so the method is already a customisation point. Because it is one block, an override that only wants a different selector component probably repeats the option building, the nullable handling and the controller wiring. Those parts are exactly the ones that must not drift between subclasses, since the null option and the index alignment of views with list are what ObjectOptions relies on.

A second, smaller repetition sits in the two updateModelState methods that deal with collections. The one in createCollectionInputView and the one in the multiple-selector controller both call CollectionType.convert with the model's item class, the model's own getCollectionType() and the model's index field name, and both store the result with setUIValue. They differ only in where the view-side value comes from: getView().getValue() in one and the selector's getSelectedValues() in the other. The updateViewState methods do not share this shape, since one converts to CollectionType.LIST and the other to Set.class, so I leave both of them alone.

I split the SELECT path into three protected steps and one private helper. The option building moves into its own method, createSelectOptions, which returns the ObjectOptions. The two controllers move into bindSingleSelector and bindMultipleSelector, each taking the field and the already built component. createSelectComponent keeps the choice of selector class. It asks for the options first, builds the DropdownList, RadioBox, ListBox or AdvancedListBox as before, and calls the matching bind method where the anonymous controller used to be constructed. A private static toFieldCollection does the conversion to the field's collection type, and both updateModelState methods use it.

The option building is a convenient thing to lift out, because its lines already sit at method-body depth. I turn the old head of createSelectComponent into the head of createSelectOptions and turn the line that assigned the ObjectOptions into its return. I then open the new createSelectComponent right below it, starting with the same "Component component = null;" followed by a call to createSelectOptions. Everything from the comment about the single-value selector onward keeps its place and indentation, except for the two controller blocks.

I considered going further and moving the selector choice into a single method that takes a flag for single or multiple. The two branches look alike at a glance, but they build different classes with different constructors. Only the ListBox and the AdvancedListBox take a SelectionMode, and setOptions is called on each concrete type rather than on Component. Folding them together would need casts or a type switch that reads worse than the present if/else, so that choice stays inline in createSelectComponent.

I also considered typing the controllers on SingleSelector and MultipleSelectorView instead of Component, which would remove the casts inside each update method. The only instantiations in this class use RichField with AbstractFieldView or Component, and I do not know what bound AbstractController puts on its view parameter. SingleSelector is probably an interface that does not extend Component. So the controllers keep the Component type argument and cast on each update, exactly as now.

The order of work inside createSelectComponent does not change. The options are fully built before any selector exists. The selector gets setOptions before its controller is constructed, and the controller is constructed before component is assigned and returned. The controllers are still created for their side effect only, and no reference to them is kept, just as before. The read-only privilege is still not applied on the SELECT path, which matches the present behaviour, and I am not changing it as part of this.

For the conversion helper, the call has to resolve to the same CollectionType.convert overload as today. The collection input view already calls convert with a plain Object value, a Class, a CollectionType and the index field name. The helper takes its value as Object and passes field.getItemClass(), field.getCollectionType() and field.getIndexFieldName() in that order, so it matches that existing call exactly. The multiple selector used to pass a Set<Object> as the first argument. Passing it as Object now lands on the same overload the other call already uses, which is the one that handles the field's collection type.

Take a nullable SELECT field with collection type null, OptionStyle.TEXT and options "a" and "b". Today list becomes null, "a", "b" and views becomes null and then the two factory views. A DropdownList receives an ObjectOptions built from those lists, and a controller binds it through setSelectedValue and getSelectedValue. Under the new lines createSelectOptions builds the same two lists and the same ObjectOptions, createSelectComponent builds the same DropdownList, and bindSingleSelector attaches a controller with the same two method bodies. The returned component is the DropdownList in both cases.

Now take the same options with the collection type set to a list type and a non-TEXT style. Today an AdvancedListBox in MULTIPLE mode is returned. On a model update its selected Set is passed to CollectionType.convert with the item class, that collection type and the index field name, and the result goes to setUIValue. Under the new lines the AdvancedListBox is built identically. bindMultipleSelector's updateModelState passes getSelectedValues() to toFieldCollection, which makes the same convert call with the same four arguments, and setUIValue receives the same result. updateViewState still converts the UI value to a Set through Set.class and calls setSelectedValues(set, true).

The new protected names are additions only. createSelectComponent keeps its signature and its protected visibility, so the three overriding builders still compile and still replace it completely. Their overrides still run instead of the base method. A subclass defining a method with one of the new names and an incompatible return type would clash, but that is probably not the case among the field builders. The imports stay as they are, because Set, SingleSelector, MultipleSelectorView, AbstractController and CollectionType are all still used in the moved code.

The comments need some care. The remark about the null option keeping views index-aligned with list for ObjectOptions stays true inside createSelectOptions. The remark that the controller casts the DropdownList or RadioBox to SingleSelector is still true of bindSingleSelector. The comments inside the two controllers move with their code, and the one about the selected Set being converted back to the field's collection type still describes the new line that calls toFieldCollection. I give each new method a short Javadoc stating what it builds or binds, so that subclass authors can see what they may reuse.

A test should pin down that createSelectComponent returns the same class for each of the four combinations of null or non-null collection type and TEXT or other option style. For a nullable field, the options should start with null and have as many views as entries, the first one null. A round trip through updateViewState and updateModelState on a multiple selector should store the value in the field's own collection type. The same round trip on a collection input view should show that the shared conversion gives what the inline call gave before.

@@ -186,22 +186,21 @@
 
 			@Override
 			public void updateModelState() {
-				Object viewValue = this.getView().getValue();
 				// The conversion goes the other way, from the view's List to the field's own
 				// collection type.
-				Object modelValue = CollectionType.convert(viewValue, this
-						.getModel().getItemClass(),
-						this.getModel().getCollectionType(), this.getModel()
-								.getIndexFieldName());
-				this.getModel().setUIValue(modelValue);
+				this.getModel().setUIValue(
+						toFieldCollection(this.getModel(), this.getView().getValue()));
 			}
 		};
 
 		return view;
 	}
 
-	protected Component createSelectComponent(RichField input) {
-		Component component = null;
+	/**
+	 * Builds the options of a SELECT field, one per entry of getOptions, with a leading null
+	 * option when the field is nullable. Subclasses that build their own selectors can reuse it.
+	 */
+	protected Options createSelectOptions(RichField input) {
 
 		List<?> list = input.getOptions();
 		// The null option is placed at index 0 of the options list returned by getOptions, so it
@@ -224,7 +223,12 @@
 			views.add(view);
 		}
 
-		Options options = new ObjectOptions((List) list, views);
+		return new ObjectOptions((List) list, views);
+	}
+
+	protected Component createSelectComponent(RichField input) {
+		Component component = null;
+		Options options = this.createSelectOptions(input);
 
 		// A single value uses a DropdownList for TEXT style and a RadioBox otherwise. The
 		// controller casts either one to SingleSelector.
@@ -240,19 +244,7 @@
 				selector = radioBox;
 			}
 
-			new AbstractController<RichField, Component>(input, selector) {
-				@Override
-				public void updateViewState() {
-					SingleSelector ss = (SingleSelector) this.getView();
-					ss.setSelectedValue(this.getModel().getUIValue());
-				}
-
-				@Override
-				public void updateModelState() {
-					SingleSelector ss = (SingleSelector) this.getView();
-					this.getModel().setUIValue(ss.getSelectedValue());
-				}
-			};
+			this.bindSingleSelector(input, selector);
 			
 			component = selector;
 		} else {
@@ -270,49 +262,77 @@
 				multipleSelector = alistBox;
 			}
 
-			new AbstractController<RichField, Component>(input,
-					multipleSelector) {
-				@Override
-				public void updateViewState() {
-					Object value = this.getModel().getUIValue();
-
-					Class itemClass = this.getModel().getItemClass();
-
-					// The selection is exchanged as a Set, so duplicates in the model value
-					// collapse to one selected entry.
-					Set<Object> set = (Set) CollectionType.convert(value,
-							itemClass, Set.class, this.getModel()
-									.getIndexFieldName());
-
-					MultipleSelectorView<Object> msview = (MultipleSelectorView<Object>) this
-							.getView();
-
-					msview.setSelectedValues(set, true);
-				}
-
-				@Override
-				public void updateModelState() {
-					MultipleSelectorView<Object> msview = (MultipleSelectorView<Object>) this
-							.getView();
-
-					Set<Object> set = msview.getSelectedValues();
-
-					Class itemClass = this.getModel().getItemClass();
-
-					CollectionType toType = this.getModel()
-							.getCollectionType();
-
-					// The selected Set is converted back to the field's collection type before it
-					// is stored.
-					Object collection = CollectionType.convert(set, itemClass,
-							toType, this.getModel().getIndexFieldName());
-
-					this.getModel().setUIValue(collection);
-				}
-			};
+			this.bindMultipleSelector(input, multipleSelector);
 			component = multipleSelector;
 		}
 
 		return component;
 	}
+
+	/**
+	 * Ties a single selector, a DropdownList or a RadioBox, to the field. The view is cast to
+	 * SingleSelector on each update.
+	 */
+	protected void bindSingleSelector(RichField input, Component selector) {
+		new AbstractController<RichField, Component>(input, selector) {
+			@Override
+			public void updateViewState() {
+				SingleSelector ss = (SingleSelector) this.getView();
+				ss.setSelectedValue(this.getModel().getUIValue());
+			}
+
+			@Override
+			public void updateModelState() {
+				SingleSelector ss = (SingleSelector) this.getView();
+				this.getModel().setUIValue(ss.getSelectedValue());
+			}
+		};
+	}
+
+	/**
+	 * Ties a multiple selector, a ListBox or an AdvancedListBox, to the field. The view is cast
+	 * to MultipleSelectorView on each update.
+	 */
+	protected void bindMultipleSelector(RichField input, Component multipleSelector) {
+		new AbstractController<RichField, Component>(input,
+				multipleSelector) {
+			@Override
+			public void updateViewState() {
+				Object value = this.getModel().getUIValue();
+
+				Class itemClass = this.getModel().getItemClass();
+
+				// The selection is exchanged as a Set, so duplicates in the model value
+				// collapse to one selected entry.
+				Set<Object> set = (Set) CollectionType.convert(value,
+						itemClass, Set.class, this.getModel()
+								.getIndexFieldName());
+
+				MultipleSelectorView<Object> msview = (MultipleSelectorView<Object>) this
+						.getView();
+
+				msview.setSelectedValues(set, true);
+			}
+
+			@Override
+			public void updateModelState() {
+				MultipleSelectorView<Object> msview = (MultipleSelectorView<Object>) this
+						.getView();
+
+				// The selected Set is converted back to the field's collection type before it
+				// is stored.
+				this.getModel().setUIValue(
+						toFieldCollection(this.getModel(), msview.getSelectedValues()));
+			}
+		};
+	}
+
+	/**
+	 * Converts a view-side collection to the field's own collection type, using the field's item
+	 * class and index field name.
+	 */
+	private static Object toFieldCollection(RichField field, Object value) {
+		return CollectionType.convert(value, field.getItemClass(),
+				field.getCollectionType(), field.getIndexFieldName());
+	}
 }
